When the subscriptions request comes back with any status other than 200, the listener only receives the HTTP status message, such as "Unauthorized". Whatever explanation the server puts in the response body is thrown away, so callers cannot show users why the request failed. Callers should be able to opt in to receiving that body text instead. Today's behaviour must stay the default.

The task reads the status code, stores `conn.getResponseMessage()` in `responseText`, and only opens a stream when `responseCode` equals `HttpURLConnection.HTTP_OK`. For every other status nothing more is read, so the listener gets the bare reason phrase together with the code. Servers of this kind usually describe the failure in the body, and `HttpURLConnection` exposes that body through `getErrorStream()` rather than `getInputStream()`. No caller can reach that text, because the connection is created, used and disconnected entirely inside `doInBackground`.

I want an opt-in switch rather than always replacing the message. The existing caller probably compares or shows `responseText` as it arrives today, and swapping the status message for a JSON body without being asked would change what it gets. So I add a boolean field, false by default, and a setter next to `setListener`. The setter follows the same pattern of configuring the task before it runs, and it carries `@Deprecated` like the rest of the class's public surface. A new constructor parameter would mean more overloads of two constructors that already differ in ways that are easy to mix up. A setter leaves the existing constructor calls untouched.

When the switch is on and the status is not 200, I read `getErrorStream()` the same way the success branch reads its body. I use a `BufferedReader` and join lines with no separator, since `readLine` strips the line endings. There are two edge cases. `getErrorStream()` may return null when the server sent no body, so I check it before wrapping it, which needs an `InputStream` import. The body may also be present but empty, and then I keep the status message instead of handing the listener an empty string. If reading the error body throws, the outer catch sets `responseText` to the exception message while `responseCode` keeps the status already read, and the `finally` still disconnects. That matches how a failure in the success branch behaves. The comment saying the status message is what reaches the listener for non-200 statuses becomes incomplete, so I amend it to mention the option.

Take a 401 whose status message is "Unauthorized" and whose body is {"Message":"Invalid credentials"}. With the current lines, and with the new lines when the option is left off, the listener receives ("Unauthorized", 401). With the option on, it receives ("{"Message":"Invalid credentials"}", 401). A 500 with an empty body gives ("Internal Server Error", 500) in every case, because the empty body falls back to the message. A 200 is unaffected either way.

A test should pin down four things. With the option off, a non-200 response still yields the status message. With it on, the error body text comes through and the code is unchanged. A null error stream or an empty body falls back to the status message. A 200 response returns the joined body regardless of the setting.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,17 @@
         _listener = listener;
     }
 
+    /**
+     * When true, a non-200 response hands the listener the text of the error body instead of
+     * the status message, falling back to the status message when there is no body.
+     */
+    private boolean useErrorBody = false;
+
+    @Deprecated
+    public void setUseErrorBody(boolean useErrorBody) {
+        this.useErrorBody = useErrorBody;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         StringBuffer response=null;
@@ -87,7 +99,8 @@
                 // This call sends the request; a failure jumps to the catch below.
                 responseCode = conn.getResponseCode();
 
-                // For any non-200 status the status message is what reaches the listener.
+                // For any non-200 status the status message is what reaches the listener,
+                // unless setUseErrorBody(true) asks for the server's error body instead.
                 responseText = conn.getResponseMessage();
 
                 if (responseCode == HttpURLConnection.HTTP_OK)
@@ -102,6 +115,26 @@
                     }
                     br.close();
                     responseText = response.toString();
+                }
+                else if (useErrorBody)
+                {
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null)
+                    {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuffer errorBody = new StringBuffer();
+
+                        String output;
+                        while ((output = br.readLine()) != null) {
+                            errorBody.append(output);
+                        }
+                        br.close();
+                        // An empty body keeps the status message.
+                        if (errorBody.length() > 0)
+                        {
+                            responseText = errorBody.toString();
+                        }
+                    }
                 }
             }
             finally
